The method log stops short whenever a call fails: the entry lines (path, class, signature) are printed, but nothing marks how that call ended, so a failed call looks like a call still running and the indented tree is left open. Nothing says how long any call took either. Every logged call should get closing lines: the result or the thrown exception's type and message, plus the elapsed time, at the same indentation as its entry lines. Also, switching logging on or off while a call runs must not leave the indentation counter wrong for later calls on that thread.

The interceptor prints the opening of a call at the depth taken from a per-thread AtomicInteger, runs the call, and after a normal return prints a Returns line at the same depth. When `invocation.proceed()` throws, the catch block only rewinds the counter and rethrows. Nothing is logged for that call, so the tree shows the Class and Method lines of every frame the exception passed through and then just stops. A reader cannot tell a failed call from one that was still in progress when the log was read. There is also no timing information anywhere, although the interceptor is the one place that sees both the start and the end of each call.

There is a second, quieter fault in the same lines. `customerLogService.isEnabled()` is asked three separate times: on entry, in the catch block, and before the Returns line. Entry increments the counter only if the first answer was true. The exit paths decrement only if their own answer is true. If the switch flips while a call runs, the two sides disagree. Say logging is on at entry and off at exit on the normal path. The counter was raised to 1 and is never lowered, the final `COUNTER.get().get() == 0` check sees 1, and the thread-local is kept. On a pooled request thread, the next outermost call then starts at depth 1 and is indented by four spaces, and every call after that is shifted too. The opposite flip, off at entry and on at exit, runs `getAndDecrement() - 1` on a zero counter. That gives depth -1 and leaves the counter at -1, which again is never cleared. Giving every call a reliable closing line only makes sense if the pairing of entry and exit is reliable, so I treat both issues as one piece of work.

My plan is to read the switch once into a local `enabled` at the top of `invoke`, and let that one answer decide the entry lines, the closing lines and the counter update. The depth also becomes a local taken at entry, `enabled ? COUNTER.get().getAndIncrement() : 0`. The closing lines reuse that value instead of working it out again from `getAndDecrement() - 1`. The two give the same number whenever the counter is consistent, but the captured value cannot drift. Moving the increment out of the `if` block lets the existing entry logging inside it stay exactly as it is, apart from the `Method method` line that now opens the block.

For the counter rewind I use a `finally` on the try around `proceed()`, which calls a small `leave()` helper when `enabled` is true. `leave()` does `decrementAndGet()` and removes the thread-local at zero, as the old catch block did. Putting it in `finally` means the decrement cannot be skipped on either path. The separate end-of-method `COUNTER.get().get() == 0` check is no longer needed. It also disappears for the disabled case: that check used to create a zero counter with `get()` and remove it straight away, and now nothing touches the thread-local when logging is off.

I considered returning early with `if (! enabled) return invocation.proceed();`. It reads cleanly, but it re-indents the whole entry block for no change in behaviour, and the single try/finally covers both cases just as well. I also considered wrapping the Returns logic in the `finally`. That would blur the difference between success and failure, which is the whole point. So the catch block logs the failure, the code after the try logs the success, and `finally` handles only the bookkeeping.

The Returns logic moves unchanged into `logReturns`: JSON when `isWithJson()`, a `toString` fallback with an error line on `JsonProcessingException`, plain `toString` otherwise. The text of the Returns line stays exactly as it is, so anyone who already filters for `---------Returns:` still finds it. I chose not to add the duration to that line. Instead it goes on its own `---------Elapsed: {} ms` line printed right after it, at the same depth.

The failure side is `logThrows`. It prints `---------Throws: ` followed by a description of the exception, then the same Elapsed line. The description comes from a static `describe` helper: the fully qualified class name, plus `": "` and the message when `getMessage()` is not null, written in the same `Objects.isNull` style that `getPath` uses. I deliberately leave out the stack trace. The same exception object passes through every enclosing intercepted call, and each of them logs its own Throws line as it unwinds. Attaching the trace at every level would repeat it once per frame. The type and message at each depth already show the path the failure took, and the code that finally handles the exception can decide whether the full trace is worth logging.

The Throws line is logged at info, like the other lines. I considered warn, but the tree is only readable when all of its lines pass the same filter. A warn-level Throws line under a filter that hides info would show up with no context. The exception is still rethrown unchanged after it is logged, so callers get exactly what they get today. The comment that said no Returns line is written is now wrong and gets reworded.

Timing uses `System.nanoTime()`, read just before `proceed()`, and a static `elapsedMillis(start)` that converts with `TimeUnit.NANOSECONDS.toMillis`. That means a new `java.util.concurrent.TimeUnit` import. Starting the clock after the entry lines means the interceptor's own argument serialisation does not count toward the time. The conversion truncates, so a call under a millisecond reports 0. `nanoTime` is used rather than wall-clock time, so clock adjustments cannot produce negative values. The start is read whether or not logging is on. It costs one call and keeps the control flow flat.

Here is a concrete case. An outer intercepted call A invokes B, and B throws `new IllegalArgumentException("bad id")`, which A does not catch. Today the log shows A's Class and Method lines at depth 0 and B's at four spaces, and nothing else. The counter goes 2, then 1 in B's catch, then 0 in A's catch, where it is removed. With the new lines, B's catch writes `    ---------Throws: java.lang.IllegalArgumentException: bad id` and `    ---------Elapsed: 3 ms` (or whatever B took). Then A writes the same Throws text with no indent, followed by its own Elapsed line. The counter ends at zero and is removed, as before. A successful call that returns the string "ok" with JSON off still gets `---------Returns: ok`, now followed by `---------Elapsed: n ms`.

The toggle case looks like this. Logging is on when a request's outermost call enters and is turned off before it returns. Today the counter stays at 1 for that pooled thread, and the next request's first Class line starts with four spaces. With the new lines, `enabled` is still true when the call leaves, so the Returns and Elapsed lines are written and `leave()` brings the counter to 0 and clears it. The next request starts unindented. If logging is instead off at entry and turned on mid-call, that call logs nothing at all and never touches the counter, which is consistent.

The header comment and the class Javadoc both describe the old exit behaviour: a return line only after a normal return, and the service being asked before and after the call. Both need rewording so they mention the Throws line, the elapsed time and the single read of the switch. The field comment on COUNTER is still accurate as it stands. `getArgs`, `getPath` and `getSpace` are not involved. The constructor and the class name stay as they are, so the auto-configuration that builds the interceptor from `customerLogService()` and the test that checks for its absence are unaffected.

A test should drive `invoke` with a mocked `MethodInvocation` whose `proceed()` throws. It should assert that the very same exception instance comes out, and that a later successful call on the same thread logs its Class line with no indentation. That indentation is the only outside view of the private counter. A second case should have `isEnabled()` answer true and then false across one call, and check that the following call is still unindented. A third should check that a nested throwing call produces Throws lines at four spaces and then at none, and that each has an Elapsed line beneath it.

@@ -1,10 +1,11 @@
 /*
  * Around advice that logs each matched call. On entry it logs the request path for controller
- * classes, the declaring class, and the signature with argument values; after a normal return it
- * logs the result, optionally as JSON. A per-thread AtomicInteger counts the intercepted calls
+ * classes, the declaring class, and the signature with argument values; when the call ends it
+ * logs either the result, optionally as JSON, or the type and message of the exception it threw,
+ * followed by the time the call took. A per-thread AtomicInteger counts the intercepted calls
  * still open, and its value sets the indentation, so nested calls print as an indented tree.
- * CustomerLogService is asked before and after the call whether to log. An exception skips the
- * return line and rewinds the counter.
+ * CustomerLogService is asked once per call whether to log, so a logged call always gets its
+ * closing lines and the counter always rewinds, whether the call returns or throws.
  */
 package top.brilafen.tools.log.interceptor;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,8 +34,9 @@
 /**
  * Method log print strategy.
  *
- * Around advice that logs class, signature and arguments before the call and the return value
- * after it. Each line is indented four spaces per level of nested interception on the thread.
+ * Around advice that logs class, signature and arguments before the call and, after it, either
+ * the return value or the exception thrown, each followed by the elapsed time. Each line is
+ * indented four spaces per level of nested interception on the thread.
  */
 public class OutputLogMethodInterceptor implements MethodInterceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(OutputLogMethodInterceptor.class);
@@ -50,10 +53,14 @@
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
 
-        if (customerLogService.isEnabled()) {
-            // getAndIncrement yields the depth before entry: the outermost call gets 0 and no
-            // indent, while a call nested inside it gets 1 and four spaces.
-            int depth = COUNTER.get().getAndIncrement();
+        // The switch is read once, and the same answer decides the entry lines, the closing lines
+        // and the counter update, so a call that starts logged always ends logged even if the
+        // service is switched while it runs.
+        final boolean enabled = customerLogService.isEnabled();
+        // getAndIncrement yields the depth before entry: the outermost call gets 0 and no
+        // indent, while a call nested inside it gets 1 and four spaces.
+        final int depth = enabled ? COUNTER.get().getAndIncrement() : 0;
+        if (enabled) {
             Method method = invocation.getMethod();
             // The check looks at the class that declares the method, so the request path is
             // printed only for methods declared on a @Controller or @RestController class.
@@ -77,43 +84,68 @@
                         getArgs(invocation));
         }
 
+        // The clock starts after the entry lines, so argument serialisation is not counted.
+        final long start = System.nanoTime();
         Object proceed;
         try {
             proceed = invocation.proceed();
         } catch (Throwable e) {
-            // Undoes the entry increment, so a failed call leaves no extra indentation behind.
-            if (customerLogService.isEnabled() && COUNTER.get().decrementAndGet() == 0) {
-                COUNTER.remove();
-            }
-            // The original exception reaches the caller unchanged, and no Returns line is written.
+            if (enabled) {
+                logThrows(e, depth, elapsedMillis(start));
+            }
+            // The original exception reaches the caller unchanged, after its Throws line.
             throw e;
-        }
-
-        if (customerLogService.isEnabled()) {
-            // Subtracting one from the pre-decrement value gives the entry depth again: a nested
-            // call that entered at 1 leaves the counter at 2, getAndDecrement returns 2, and the
-            // Returns line lines up with its entry lines.
-            int depth = COUNTER.get().getAndDecrement() - 1;
-            if (customerLogService.isWithJson()) {
-                try {
-                    LOGGER.info("{}---------Returns: {}", getSpace(depth), objectMapper.writeValueAsString(proceed));
-                } catch (JsonProcessingException e) {
-                    // Falls back to toString so the caller still gets the result.
-                    LOGGER.info("{}---------Returns: {}", getSpace(depth), proceed);
-                    LOGGER.error("Json processing exception. {}", e.getMessage());
-                }
-            } else {
+        } finally {
+            // Runs on both paths, so the entry increment is always undone and a failed call
+            // leaves no extra indentation behind.
+            if (enabled) {
+                leave();
+            }
+        }
+
+        if (enabled) {
+            // The depth captured on entry keeps the Returns line level with its entry lines.
+            logReturns(proceed, depth, elapsedMillis(start));
+        }
+
+        return proceed;
+    }
+
+    /**
+     * Writes the closing lines of a call that returned normally, at the depth of its entry lines.
+     */
+    private void logReturns(Object proceed, int depth, long elapsed) {
+        if (customerLogService.isWithJson()) {
+            try {
+                LOGGER.info("{}---------Returns: {}", getSpace(depth), objectMapper.writeValueAsString(proceed));
+            } catch (JsonProcessingException e) {
+                // Falls back to toString so the caller still gets the result.
                 LOGGER.info("{}---------Returns: {}", getSpace(depth), proceed);
-            }
-        }
-
-        // With logging off, get() creates a zero counter that is removed at once; with it on, the
-        // outermost return brings the count back to zero and the thread-local is cleared.
-        if (COUNTER.get().get() == 0) {
+                LOGGER.error("Json processing exception. {}", e.getMessage());
+            }
+        } else {
+            LOGGER.info("{}---------Returns: {}", getSpace(depth), proceed);
+        }
+        LOGGER.info("{}---------Elapsed: {} ms", getSpace(depth), elapsed);
+    }
+
+    /**
+     * Writes the closing lines of a call that threw, at the depth of its entry lines. Only the
+     * type and message are printed: the same exception passes every enclosing level, and the code
+     * that finally handles it decides whether its stack trace is worth logging.
+     */
+    private void logThrows(Throwable e, int depth, long elapsed) {
+        LOGGER.info("{}---------Throws: {}", getSpace(depth), describe(e));
+        LOGGER.info("{}---------Elapsed: {} ms", getSpace(depth), elapsed);
+    }
+
+    /**
+     * Undoes the entry increment, and clears the thread-local once the outermost call has ended.
+     */
+    private void leave() {
+        if (COUNTER.get().decrementAndGet() == 0) {
             COUNTER.remove();
         }
-
-        return proceed;
     }
 
     private String getPath() {
@@ -184,4 +216,25 @@
 
         return builder.toString();
     }
+
+    /**
+     * Example: an IllegalStateException with message "closed" gives
+     * java.lang.IllegalStateException: closed, while one without a message gives just the class name.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getName();
+        if (Objects.isNull(e.getMessage())) {
+            return type;
+        } else {
+            return type + ": " + e.getMessage();
+        }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading, so a call shorter than one
+     * millisecond reports 0.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
